The plain crafting materials in the item registry are each written out as a full inline supplier that builds a bare Item with a rarity. About twenty entries (the relic fragment, bow components, weapon and armor components, the fire-resistant hearts and souls, and the pantheon materials) repeat the same construction, and three repeat a fire-resistant variant of it. This makes the list hard to scan and easy to get subtly wrong when a material is added. The aim is for each of these materials to be one short, uniform declaration. Registry names, rarities, fire resistance, registration order and the public fields must stay exactly as they are.

Every plain material in this registry is declared the same way: a field whose initializer calls ITEMS.register with a name and a lambda that builds `new Item(new Item.Properties().m_41497_(Rarity.X))`. Only the name and the rarity constant change between entries. RELIC_FRAGMENT, ANCIENT_BOW_LIMB, CELESTIAL_STRING, DIVINE_CORE, CORRUPTED_CORE, RADIANT_CRYSTAL, SACRED_ALLOY, ANCIENT_MECHANISM and the ten pantheon materials from SOLAR_ESSENCE to PRISMATIC_GEM all follow this pattern. WITHERED_HEART, DRAGON_SOUL and ECHO_CORE use the same chain with `.m_41486_()` added at the end. Most of these take two lines each, so the actual differences get lost in repeated boilerplate.

The weakness is practical. Anyone adding a material copies one of these lambdas and edits it, and nothing makes the copied shape stay the same. A copy can drop the `.m_41486_()` call or pick up the wrong rarity, and that is hard to spot when twenty nearly identical blocks sit side by side. The sigils and rituals already solve this with registerSigil, which turns each declaration into one line that carries only the varying data. The materials need the same treatment.

I plan two small private static helpers placed right after registerSigil. registerMaterial(name, rarity) calls ITEMS.register with a supplier that builds the bare Item with that rarity. registerFireResistantMaterial(name, rarity) does the same and also calls m_41486_ on the same Properties chain. Each field then becomes one line, such as `registerMaterial("lunar_dust", Rarity.RARE)` or `registerFireResistantMaterial("echo_core", Rarity.EPIC)`. The lambdas capture only the rarity, and each call to a supplier still creates a fresh Item.Properties, just as the inline lambdas do now. Items are still built only when the registry event runs the suppliers.

I also considered a single helper with a boolean fire-resistance parameter. At the call sites, `registerMaterial("dragon_soul", Rarity.EPIC, true)` reads worse than a helper named for what it does, and every non-fire-resistant entry would carry a meaningless `false`. A helper that returns a prepared Item.Properties would still leave the `ITEMS.register(name, () -> new Item(...))` wrapper at every site, which is most of the noise. Two intention-named helpers match the style of registerSigil and keep each field to its real content: a name and a rarity.

ARTIFACT_CORE stays as it is. It builds `new Item(new Item.Properties())` with no rarity, so routing it through registerMaterial would force me to pick a rarity it does not have today. The ArtifactItem::new and RelicItem::new entries are already one-line constructor references, and the charm and armor loops have their own helpers, so none of those change.

Order matters here. Each field still makes exactly one register call in its own initializer, in the same text position, so the queue of registrations keeps its order. The helpers only read ITEMS, which each of these initializers already called directly. Moving that read into a static method does not change when it happens, because each helper runs inside its field's initializer, after ITEMS has already been assigned above them. The public field names and their RegistryObject<Item> types stay the same. Callers that use ModItems.ABYSSAL_FORGE_CORE.get(), ModItems.PRISMATIC_GEM.get(), ModItems.ANCIENT_BOW_LIMB.get(), ModItems.ANCIENT_MECHANISM.get() or the AETHERIC_WEAVE handle in mob loot therefore get the same objects.

Two examples show the behavior is unchanged. Today "lunar_dust" is queued with a supplier that returns an Item whose Properties have RARE from m_41497_ and nothing else. With the new line, registerMaterial("lunar_dust", Rarity.RARE) queues the name "lunar_dust" and a supplier that builds that same Item. Today "echo_core" is queued with EPIC and m_41486_ applied. With the new line, registerFireResistantMaterial("echo_core", Rarity.EPIC) applies the same two calls in the same order. "relic_fragment" keeps EPIC and "celestial_string" keeps RARE. I copy each rarity constant straight from the lambda it replaces.

A few comments need attention. The bow components note says their only setting is the rarity passed to m_41497_. That is still true, but it now happens through registerMaterial, so I reword it to say so. The DRAGON_SOUL note says it is built like WITHERED_HEART, with m_41486_ on the same chain. It should now name the fire-resistant helper that does this. The note that RADIANT_CRYSTAL's rarity differs from CORRUPTED_CORE's while the class does not is still accurate and stays. So does the pantheon materials note about plain Item instances whose only property is the rarity. The new helpers get short doc comments in the same voice as registerSigil's, explaining what the lambda captures and when it runs.

Nothing outside this class has to change, because every public name and type is preserved and the helpers are private. A test should record, for every one of these registry names, that the built item is a plain Item whose rarity matches today's value. It should check that exactly withered_heart, dragon_soul and echo_core are fire resistant and that artifact_core still has the default rarity. It should also check that the total number of entries in ITEMS and their registration order match the current class. A test that compares the full ordered list of registered names before and after would catch any accidental reordering or renaming from turning twenty declarations into one-liners.

@@ -100,8 +100,7 @@
             () -> new Item(new Item.Properties()));
 
     // ── RELIC FRAGMENTS ───────────────────────────────────────────────────────
-    public static final RegistryObject<Item> RELIC_FRAGMENT = ITEMS.register("relic_fragment",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> RELIC_FRAGMENT = registerMaterial("relic_fragment", Rarity.EPIC);
 
     // ── KEY ITEMS ─────────────────────────────────────────────────────────────
     public static final RegistryObject<Item> SHADOW_FRAGMENT = ITEMS.register("shadow_fragment", ArtifactItem::new);
@@ -166,31 +165,27 @@
     public static final RegistryObject<Item> VOIDFORGED_AEGIS = ITEMS.register("voidforged_aegis", VoidforgedAegisItem::new);
 
     // ── BOW CRAFTING COMPONENTS ───────────────────────────────────────────────
-    public static final RegistryObject<Item> ANCIENT_BOW_LIMB = ITEMS.register("ancient_bow_limb", () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> ANCIENT_BOW_LIMB = registerMaterial("ancient_bow_limb", Rarity.EPIC);
     /**
      * Bow components are plain Item instances with no custom class. Their only setting is the
-     * Rarity passed to m_41497_ on Item.Properties.
-     */
-    public static final RegistryObject<Item> CELESTIAL_STRING = ITEMS.register("celestial_string", () -> new Item(new Item.Properties().m_41497_(Rarity.RARE)));
-    public static final RegistryObject<Item> DIVINE_CORE = ITEMS.register("divine_core", () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)));
+     * Rarity that registerMaterial passes to m_41497_ on Item.Properties.
+     */
+    public static final RegistryObject<Item> CELESTIAL_STRING = registerMaterial("celestial_string", Rarity.RARE);
+    public static final RegistryObject<Item> DIVINE_CORE = registerMaterial("divine_core", Rarity.EPIC);
 
     // ── CRAFTING MATERIALS ────────────────────────────────────────────────────
 
     // Weapon components
-    public static final RegistryObject<Item> CORRUPTED_CORE = ITEMS.register("corrupted_core",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> CORRUPTED_CORE = registerMaterial("corrupted_core", Rarity.EPIC);
     /**
      * The rarity differs between materials, RARE here and EPIC for the core above, but the item
      * class does not.
      */
-    public static final RegistryObject<Item> RADIANT_CRYSTAL = ITEMS.register("radiant_crystal",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.RARE)));
-    public static final RegistryObject<Item> SACRED_ALLOY = ITEMS.register("sacred_alloy",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.RARE)));
+    public static final RegistryObject<Item> RADIANT_CRYSTAL = registerMaterial("radiant_crystal", Rarity.RARE);
+    public static final RegistryObject<Item> SACRED_ALLOY = registerMaterial("sacred_alloy", Rarity.RARE);
 
     // Armor components
-    public static final RegistryObject<Item> ANCIENT_MECHANISM = ITEMS.register("ancient_mechanism",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.RARE)));
+    public static final RegistryObject<Item> ANCIENT_MECHANISM = registerMaterial("ancient_mechanism", Rarity.RARE);
 
     // ── POLARITY ESSENCES ─────────────────────────────────────────────────────
     public static final RegistryObject<Item> CORRUPTED_ESSENCE = ITEMS.register("corrupted_essence",
@@ -202,18 +197,15 @@
             BlessedEssenceItem::new);
 
     // ── FIRE-RESISTANT CRAFTING MATERIALS ─────────────────────────────────────
-    public static final RegistryObject<Item> WITHERED_HEART = ITEMS.register("withered_heart",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
-
-    /**
-     * Built like WITHERED_HEART, with EPIC passed to m_41497_ and m_41486_ called on the same
-     * Item.Properties chain.
-     */
-    public static final RegistryObject<Item> DRAGON_SOUL = ITEMS.register("dragon_soul",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
-
-    public static final RegistryObject<Item> ECHO_CORE = ITEMS.register("echo_core",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
+    public static final RegistryObject<Item> WITHERED_HEART = registerFireResistantMaterial("withered_heart", Rarity.EPIC);
+
+    /**
+     * Built like WITHERED_HEART: registerFireResistantMaterial passes EPIC to m_41497_ and calls
+     * m_41486_ on the same Item.Properties chain.
+     */
+    public static final RegistryObject<Item> DRAGON_SOUL = registerFireResistantMaterial("dragon_soul", Rarity.EPIC);
+
+    public static final RegistryObject<Item> ECHO_CORE = registerFireResistantMaterial("echo_core", Rarity.EPIC);
 
     // ── EQUIPPABLE ARTIFACTS ──────────────────────────────────────────────────
     public static final RegistryObject<Item> SUNFIRE_EMBLEM  = ITEMS.register("sunfire_emblem",  ArtifactItem::new);
@@ -289,26 +281,16 @@
      * Pantheon materials are plain Item instances whose only property is the Rarity given to
      * m_41497_.
      */
-    public static final RegistryObject<Item> SOLAR_ESSENCE = ITEMS.register("solar_essence",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)));
-    public static final RegistryObject<Item> LUNAR_DUST = ITEMS.register("lunar_dust",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.RARE)));
-    public static final RegistryObject<Item> VOID_SHARD = ITEMS.register("void_shard",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)));
-    public static final RegistryObject<Item> CELESTIAL_INGOT = ITEMS.register("celestial_ingot",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)));
-    public static final RegistryObject<Item> ABYSSAL_FORGE_CORE = ITEMS.register("abyssal_forge_core",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)));
-    public static final RegistryObject<Item> CHRONO_FRAGMENT = ITEMS.register("chrono_fragment",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.RARE)));
-    public static final RegistryObject<Item> AETHERIC_WEAVE = ITEMS.register("aetheric_weave",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.RARE)));
-    public static final RegistryObject<Item> TITANIUM_PLATE = ITEMS.register("titanium_plate",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.RARE)));
-    public static final RegistryObject<Item> SOUL_INFUSED_LEATHER = ITEMS.register("soul_infused_leather",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.RARE)));
-    public static final RegistryObject<Item> PRISMATIC_GEM = ITEMS.register("prismatic_gem",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> SOLAR_ESSENCE = registerMaterial("solar_essence", Rarity.EPIC);
+    public static final RegistryObject<Item> LUNAR_DUST = registerMaterial("lunar_dust", Rarity.RARE);
+    public static final RegistryObject<Item> VOID_SHARD = registerMaterial("void_shard", Rarity.EPIC);
+    public static final RegistryObject<Item> CELESTIAL_INGOT = registerMaterial("celestial_ingot", Rarity.EPIC);
+    public static final RegistryObject<Item> ABYSSAL_FORGE_CORE = registerMaterial("abyssal_forge_core", Rarity.EPIC);
+    public static final RegistryObject<Item> CHRONO_FRAGMENT = registerMaterial("chrono_fragment", Rarity.RARE);
+    public static final RegistryObject<Item> AETHERIC_WEAVE = registerMaterial("aetheric_weave", Rarity.RARE);
+    public static final RegistryObject<Item> TITANIUM_PLATE = registerMaterial("titanium_plate", Rarity.RARE);
+    public static final RegistryObject<Item> SOUL_INFUSED_LEATHER = registerMaterial("soul_infused_leather", Rarity.RARE);
+    public static final RegistryObject<Item> PRISMATIC_GEM = registerMaterial("prismatic_gem", Rarity.EPIC);
 
     // ── ELEMENTAL CHARMS — 5 tiers, each grants a different active skill ──────
     public static final RegistryObject<Item> FIRE_CHARM = registerCharmVariants(
@@ -380,6 +362,22 @@
      */
     private static RegistryObject<Item> registerSigil(String name, ResourceLocation elementId, ResourceLocation skillId) {
         return ITEMS.register(name, () -> new ElementSigilItem(elementId, skillId, Rarity.EPIC, "item.duality." + name));
+    }
+
+    /**
+     * Queues a plain Item whose only setting is the given rarity. The lambda captures the rarity,
+     * and each run of the supplier builds its own Item.Properties when the registry event fires.
+     */
+    private static RegistryObject<Item> registerMaterial(String name, Rarity rarity) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41497_(rarity)));
+    }
+
+    /**
+     * Same as registerMaterial, but m_41486_ is also called on the Item.Properties chain after the
+     * rarity is set.
+     */
+    private static RegistryObject<Item> registerFireResistantMaterial(String name, Rarity rarity) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41497_(rarity).m_41486_()));
     }
 
     /**
